The inspection and training browse test packs the trip lists, the trip search, the picture album and the article search into one long scenario. The first failure hides everything after it, and the reported name does not say which screen broke. Each of these paths should pass or fail on its own, with every present check kept. The trip search is also only tried from the country tab, so a search that always sent that tab's typeId would go unnoticed; the province tab needs covering too. It is fine for the single scenario's test name to go away.

The method listsSearchAndDetails is four tests run end to end. It opens the training screen, waits for two country rows and compares the order of the list requests. It then runs a trip search, moves the pager to page 2, opens an album, switches to the article tab, searches there and opens an article. Every step shares one activity, and every step depends on all the earlier ones having passed.

This makes a failure poor evidence. Suppose the album's title comes back as something other than 钢结构节点图集. The present scenario stops at that assertion, the article half never runs, and the report names listsSearchAndDetails, which points at no screen in particular. Once the paths are separate, the same fault fails only the album test, and the article test still gives its own answer about the keyword, the literatureTypeId and the detail id.

There is also a hole in what the trip search proves. The comment above its last check says that the request carries the typeId of the tab it was opened from, but the only tab tried is the country tab, whose value is 1. A search screen that ignores its origin and always sends 1 satisfies that check completely. The promise in the comment is about following the tab, and one sample cannot show that.

So I want a second search, opened from the province tab. With the keyword 德国 the country search must send typeId 1, as it is checked today, and the province search must send 2. Against a search screen fixed at 1, the present check sees "1" and passes, while the new one expects "2", gets "1" and fails. Against a screen that passes its tab along, both hold.

The province case needs care about what it waits for. By the time the search opens, the training screen has already sent its own list requests with typeId 1 and then 2. If I look only for a 2 on travel/travel/list, I may be reading the province list's own request and learning nothing about the search. So I wait until the latest fields carry the keyword 德国 and only then compare the typeId. This relies on Inspect.fields giving the most recent request for a path, which the existing country search check probably already depends on, since two list requests without that keyword precede it.

I deliberately do not count result rows in the province case. The scene is known to give two rows for the country search, but what it answers for typeId 2 with a keyword is something I would have to check. The gap is in what is sent, so the request is the right thing to pin down. A row count there would tie the test to scene data without adding to that point.

The other assumption is that page 1 of the pager is the province tab. The picture grid is page 2, the country tab is where the screen starts, and the order of the list requests puts the province tab second, so page 1 is the natural reading. It still has to be confirmed by running the test, as does the assumption that the right-hand icon opens the trip search from that page as it does from the country page.

One way to separate the paths would be to keep the long scenario and add small tests beside it. That would repeat every check and keep the very method whose failures are hard to read. Another would be one activity shared between test methods, which brings back the dependence on order. I prefer that each test opens its own screen and that the old scenario disappears. Its name goes with it, so anyone selecting that method by name on a command line has to pick the new ones; the class name stays.

Splitting without any sharing would copy the opening steps into each test. Those steps are already written twice, once in the long scenario and once in aCountryTripShowsItsDetailsAboveItsTabs: select the scene, open the screen, unwrap the country list, wait for two rows. I put them in one place, browse, which returns the ready screen. The scene is still chosen before the activity opens, because the screen sends requests while it starts, and I move the comment explaining that along with the code.

Waiting for the country list in browse is more than the album and article tests strictly need, but it has a purpose. In the long scenario both of those paths begin only after the country rows have arrived. Keeping that wait gives the separate tests a settled starting point, so I am not introducing a race between the first lists and a page change. The starting states are not identical, though: the article path no longer has the pager on page 2 behind it, and the album path no longer follows a search. Neither should matter, and if one does, that is worth knowing.

The two search screens are driven in the same way: fill edit_search_inspect, then send the DONE action. I make that a helper taking an Activity and a keyword, since the trip search and the article search are different classes with the same field id. The checks that follow stay in the tests, because they differ: one reads typeId, the other literatureTypeId on a different path.

The row waits are close to uniform as well. The country and picture waits tolerate a missing adapter, while the two search waits call getCount directly and would throw if the adapter were not set yet. A single wait over AdapterView covers both ListView and GridView and applies the tolerant form everywhere. The expected counts do not move: two country rows, two trips found, one picture, one article. The album's own list wait can stay as it is, since it looks its view up inside the condition and there is nothing to gain from touching it.

A few comments have to follow the code. The remark that the album's intent is looked up on the training screen and not on the search screen makes no sense in a test with no search screen, so it is shortened. The remark about null-checking the picture adapter now belongs to the shared wait. The description at the top should say that most tests start through the common opening, and the class summary should mention that trip searches carry their tab's typeId.

What the tests then pin down is the same as before plus one fact. The trip lists go out as 1 then 2, the country search sends its keyword with 1 and finds two trips, the picture opens its titled album, and the article search sends 混凝土 with literatureTypeId 2 and opens article a1. The addition is that the province search sends 2. The cost is a few more activity launches, which I accept for failures that name the screen at fault.

@@ -1,7 +1,8 @@
 /*
  * Drives the inspection and training screens under Robolectric with the StandIn scene
  * "inspect/browse", and checks both what the screens show and the form fields of the requests
- * StandIn records. Each test selects the scene with StandIn.use before it opens any screen. After
+ * StandIn records. Each test follows one path and selects the scene with StandIn.use before it
+ * opens any screen; most do both through browse, which also waits for the country list. After
  * an action it waits with StandIn.idleUntil on an adapter count or a text instead of asserting at
  * once, because the lists and details are filled after the action returns. typeIds reads
  * StandIn.requests(), whose entries are maps holding a "path" string and a "fields" map, to
@@ -11,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -37,55 +40,76 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Inspection and training: the trip lists fill, searches send their keyword, a trip, an album and an article show. */
+/**
+ * Inspection and training: the trip lists fill, searches send their keyword (trip searches also
+ * their tab's typeId), a trip, an album and an article show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InspectBrowseTest {
 
     @Test
-    public void listsSearchAndDetails() {
-        // The scene is selected before the activity opens, so the requests the screen sends while
-        // it starts already run under it.
-        StandIn.use("inspect/browse");
-        InspectionTrainingActivity screen = Inspect.open(InspectionTrainingActivity.class);
-        ListView country = ((PullToRefreshListView) screen.findViewById(R.id.ptr_list_inspect_country)).getRefreshableView();
-        // The null check lets the wait keep polling while no adapter is set, instead of throwing;
-        // two country rows are expected.
-        StandIn.idleUntil(() -> country.getAdapter() != null && country.getAdapter().getCount() == 2);
+    public void theTripListsAreRequestedInTabOrder() {
+        browse();
         // Two list requests must have gone out, typeId 1 and then typeId 2, in that order. A third
         // list request, or the same two in the other order, fails this equality.
         assertEquals(java.util.Arrays.asList("1", "2"), typeIds());
+    }
+
+    /** A trip search opened on the country tab sends the keyword and that tab's typeId. */
+    @Test
+    public void countrySearchSendsItsTypeId() {
+        InspectionTrainingActivity screen = browse();
 
         // On the country tab the right-hand icon opens the trip search, which is the screen
         // followed next.
         Inspect.click(screen.findViewById(R.id.iv_right));
         InspectSearchActivity search = Inspect.follow(Inspect.started(screen));
-        EditText box = search.findViewById(R.id.edit_search_inspect);
-        box.setText("德国");
-        // The keyword is submitted through the editor's DONE action, as the keyboard would send
-        // it, not by any button.
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(search, "德国");
         ListView found = ((PullToRefreshListView) search.findViewById(R.id.ptr_list_inspect_search)).getRefreshableView();
-        StandIn.idleUntil(() -> found.getAdapter().getCount() == 2);
+        awaitRows(found, 2);
         // The search request carries the typed keyword together with the typeId of the tab it was
         // opened from, here the country tab's 1.
         assertEquals("德国", Inspect.fields("travel/travel/list").get("keyword"));
         assertEquals("1", Inspect.fields("travel/travel/list").get("typeId"));
-
+    }
+
+    /** The same search opened on the province tab sends 2: the typeId follows the tab. */
+    @Test
+    public void provinceSearchSendsItsTypeId() {
+        InspectionTrainingActivity screen = browse();
+        // Pager page 1 is the province tab, between the country list and the picture grid.
+        ((ViewPager) screen.findViewById(R.id.vp_pager_inspection)).setCurrentItem(1);
+        Inspect.click(screen.findViewById(R.id.iv_right));
+        InspectSearchActivity search = Inspect.follow(Inspect.started(screen));
+        submit(search, "德国");
+        // The province tab's own list request already carried typeId 2, so the request with the
+        // keyword is awaited before its typeId is read.
+        StandIn.idleUntil(() -> "德国".equals(Inspect.fields("travel/travel/list").get("keyword")));
+        assertEquals("2", Inspect.fields("travel/travel/list").get("typeId"));
+    }
+
+    /** Tapping a picture shows its album under the album's title. */
+    @Test
+    public void aPictureOpensItsAlbum() {
+        InspectionTrainingActivity screen = browse();
         ((ViewPager) screen.findViewById(R.id.vp_pager_inspection)).setCurrentItem(2);
-        // Pager page 2 holds the picture grid. Its adapter is also null-checked, because that
-        // page's list is filled only after the page is shown.
+        // Pager page 2 holds the picture grid, which is filled only after the page is shown.
         GridView pictures = ((PullToRefreshGridView) screen.findViewById(R.id.ptr_grid_inspect_picture)).getRefreshableView();
-        StandIn.idleUntil(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 1);
+        awaitRows(pictures, 1);
         // performItemClick with a null view and an id of 0 still reaches the grid's item click
         // listener for position 0.
         pictures.performItemClick(null, 0, 0);
-        // The album is started by the training screen itself, so its intent is looked up on screen
-        // and not on the search screen.
+        // The album is started by the training screen itself, so its intent is looked up on screen.
         InspectPictureDetailActivity album = Inspect.follow(Inspect.started(screen));
         StandIn.idleUntil(() -> ((ListView) album.findViewById(R.id.lv_picture_detail)).getAdapter().getCount() == 1);
         assertEquals("钢结构节点图集", Inspect.text(album, R.id.tv_title));
-
+    }
+
+    /** The article tab has its own search, and a hit there opens the article. */
+    @Test
+    public void anArticleIsSearchedAndOpened() {
+        InspectionTrainingActivity screen = browse();
         // Switching to the article tab. Its first literature list request is awaited before the
         // same right icon is tapped, and the icon then opens the article search instead of the
         // trip search.
@@ -93,11 +117,9 @@
         StandIn.idleUntil(() -> StandIn.request("literature/literature/list") != null);
         Inspect.click(screen.findViewById(R.id.iv_right));
         InspectSearchForPicActivity articles = Inspect.follow(Inspect.started(screen));
-        EditText articleBox = articles.findViewById(R.id.edit_search_inspect);
-        articleBox.setText("混凝土");
-        articleBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(articles, "混凝土");
         GridView hits = ((PullToRefreshGridView) articles.findViewById(R.id.ptr_grid_inspect_search)).getRefreshableView();
-        StandIn.idleUntil(() -> hits.getAdapter().getCount() == 1);
+        awaitRows(hits, 1);
         assertEquals("混凝土", Inspect.fields("literature/literature/list").get("keyword"));
         // The article search sends literatureTypeId 2, a different field from the typeId used by
         // the trip search.
@@ -113,10 +135,8 @@
 
     @Test
     public void aCountryTripShowsItsDetailsAboveItsTabs() {
-        StandIn.use("inspect/browse");
-        InspectionTrainingActivity screen = Inspect.open(InspectionTrainingActivity.class);
-        ListView country = ((PullToRefreshListView) screen.findViewById(R.id.ptr_list_inspect_country)).getRefreshableView();
-        StandIn.idleUntil(() -> country.getAdapter() != null && country.getAdapter().getCount() == 2);
+        InspectionTrainingActivity screen = browse();
+        ListView country = countryList(screen);
 
         // The first visible row is passed as the clicked view, with position 0.
         country.performItemClick(country.getChildAt(0), 0, 0);
@@ -157,6 +177,36 @@
         StandIn.idleUntil(() -> StandIn.request("common/address/Province/list") != null);
     }
 
+    /** Opens the training screen under the scene and waits until its country list holds both trips. */
+    private static InspectionTrainingActivity browse() {
+        // The scene is selected before the activity opens, so the requests the screen sends while
+        // it starts already run under it.
+        StandIn.use("inspect/browse");
+        InspectionTrainingActivity screen = Inspect.open(InspectionTrainingActivity.class);
+        awaitRows(countryList(screen), 2);
+        return screen;
+    }
+
+    /** The trip list of the country tab. */
+    private static ListView countryList(InspectionTrainingActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.ptr_list_inspect_country)).getRefreshableView();
+    }
+
+    /** Types the keyword into the box of a trip or article search and submits it. */
+    private static void submit(Activity search, String keyword) {
+        EditText box = search.findViewById(R.id.edit_search_inspect);
+        box.setText(keyword);
+        // The keyword is submitted through the editor's DONE action, as the keyboard would send
+        // it, not by any button.
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Waits until the list or grid holds exactly this many items. */
+    private static void awaitRows(AdapterView<?> list, int count) {
+        // The null check lets the wait keep polling while no adapter is set, instead of throwing.
+        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
     /** typeId of each list request so far, in order (the country tab's 1, the province tab's 2). */
     @SuppressWarnings("unchecked")
     private static java.util.List<Object> typeIds() {
